SEUtils keeps several pieces of knowledge in two copies. showSnackBar and showSnackBarDialog repeat the same styling and differ only in the bottom margin. getFullLanguage and getLanguage each spell out the same twelve languages in opposite directions. The preference read and write each name the preference file and fetch the app context themselves. A change to one copy can silently miss the other, for example a language that converts one way but not back. Each of these facts should be stated once. Public signatures, results, fallbacks, the snackbars' look and the stored data must stay the same.

The problem here is drift, not a wrong result today. Three pairs of functions each state the same facts twice, and nothing ties the two copies together. The copies currently agree, so I want to remove the second statement of each fact while every caller keeps getting what it gets now. That makes this a pure refactor, and I judge each step by whether the outcome for a given input is identical.

The snackbar pair is the most obvious case. Both functions make a LENGTH_SHORT snackbar, cast its layout params to ViewGroup.MarginLayoutParams, set margins, write the params back, set white action text, tint the background with seui_anthracite_grey and show it. The only difference that matters is the last argument of setMargins, which is 100 in showSnackBar and 0 in showSnackBarDialog. Everything else differs only in whitespace.

I move that sequence into one private function, showStyledSnackBar, which takes the bottom margin as a parameter. The two public functions stay and become one-line calls, passing bottomMargin = 100 and bottomMargin = 0. Merging them into a single public function with a default argument would also remove the duplication, but other files already call both names, and each name says where its bar is meant to appear. Keeping both costs almost nothing.

While merging, I can drop some null handling that does nothing. The present code declares layoutParams as nullable and calls setMargins through a safe call, yet the cast on the right is to the non-null MarginLayoutParams. If the params were null, the cast itself would throw before the safe call was reached. A plain non-null local therefore behaves the same and reads more honestly. I keep the cast as strict as it is, because turning it into a safe cast would change what happens on failure.

The language pair carries the higher risk of drift. getFullLanguage maps twelve codes to names and getLanguage maps the same twelve names back to codes. Someone who adds a language has to remember both when expressions. If they extend only the first, the new name is displayed correctly, but getLanguage sends it to its else branch and returns "en", with no compile error and no exception.

I replace both tables with one map, languageNamesByCode, keyed by code. getFullLanguage looks a code up directly, and getLanguage searches the entries for the one whose value equals the given name and returns its key. One new entry then covers both directions. I considered building a second, inverted map for the reverse lookup, but a scan over twelve entries is trivial work, and a second map would be one more object to explain.

The reverse lookup is only well defined if no two codes share a name. That holds for the twelve present names, which are all distinct. Because a later entry could break it, I record the requirement in a comment on the map. With a duplicate name, firstOrNull would return the earlier entry, since mapOf keeps insertion order, so the result would at least be predictable.

Null and unknown inputs need care, because both functions accept a nullable string and have a fallback for each case. Today null reaches the outer else and an unknown value reaches the inner else, and both give "English" or "en" respectively. In the new getFullLanguage, a null code short-circuits at the safe call and an unknown code gives a null lookup, so both end at the same elvis fallback. In getLanguage, a null name equals no entry's value, so it too falls through to "en".

Some concrete values show this. For "fil", the present getFullLanguage takes its matching branch and returns "Filipino"; the new one finds the same string under the key "fil". For "Filipino", the present getLanguage returns "fil"; the new one finds the entry with that value and returns its key. For "de", which is in neither table, getFullLanguage returns "English" before and after. For "english" in lower case, getLanguage returns "en" both ways, only because it falls back, since both the when branches and the new comparison are case-sensitive.

The preference pair is smaller but has the same weakness. getPersistentData and putPersistentData each declare a local prefFileName with the same literal and each resolve the context through SEElectricianLearningModule. If one literal were changed alone, writes would go to one file and reads would come from another, and a read would then return "" as if nothing had been saved. I put the name in one private constant, PREF_FILE_NAME, with its value unchanged, so data already stored on a device is still found.

The context lookup moves into requireAppContext, along with the comment explaining that it throws when the module instance or its appContext is null. I keep the double-bang assertion instead of a friendlier check, because a different exception type or a silent return would be a change in behaviour that nobody asked for. The locker name and the trailing true in putString are used in only one place, so they stay where they are.

In getPersistentData I also return the expression directly. The local seCustomerTypeName holds whatever value the key selects, so its name is misleading for a general read. A caller such as the one that reads "jwt_access_token" has nothing to do with a customer type. The elvis to "" remains, so an absent or null value still comes back as an empty string.

All the new members are private, so the public surface of SEUtils is unchanged. The object gains one immutable map and one constant, neither of which is mutable state, so calls remain independent of each other. The map is built when the object is initialised and is only read afterwards, so I see no threading concern in sharing it.

A test should pin the language mapping first, as it needs no Android classes of its own. It should check each of the twelve codes against its expected name, check that getLanguage(getFullLanguage(code)) returns the same code, and check the fallback for null and for an unknown value in both functions. For the snackbars, an instrumented check that the bottom margin is 100 in one case and 0 in the other, with 100 on the left and right in both, covers the only point where they differ. A write followed by a read of the same key would confirm that both preference helpers use one file.

@@ -29,30 +29,33 @@
 
 object SEUtils {
 
+    // Shared by getPersistentData and putPersistentData, so both always use the same file.
+    private const val PREF_FILE_NAME = "SEELECTRICIANLEARNING_PREF_FILE"
+
+    // Single table behind getFullLanguage and getLanguage. Each name must be unique, because
+    // getLanguage finds a code by its name.
+    private val languageNamesByCode = mapOf(
+        "en" to "English",
+        "ms" to "Melayu",
+        "id" to "Indonesian",
+        "hi" to "Hindi",
+        "fr" to "French",
+        "zh" to "Chinese",
+        "ar" to "Arabic",
+        "th" to "Thai",
+        "vi" to "Vietnamese",
+        "fil" to "Filipino",
+        "es" to "Spanish",
+        "ur" to "Urdu"
+    )
+
     /**
      * Shows a short snackbar inset 100 px on the left, right and bottom, with an anthracite grey
      * background and white action text.
      */
     fun showSnackBar(view: View, message: String, context :Context) {
 
-       val snackbar= Snackbar.make(view, message,Snackbar.LENGTH_SHORT)
-
-        val layoutParams: ViewGroup.MarginLayoutParams? =
-            snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams?.setMargins(100, 0, 100, 100)
-
-        snackbar.view.setLayoutParams(layoutParams)
-
-        snackbar.setActionTextColor(Color.WHITE)
-
-        snackbar.setBackgroundTint(
-            context.resources.getColor(
-                R.color.seui_anthracite_grey,
-                null
-            )
-        )
-
-        snackbar.show()
+        showStyledSnackBar(view, message, context, bottomMargin = 100)
     }
 
     /**
@@ -61,17 +64,20 @@
      */
     fun showSnackBarDialog(view: View, message: String, context :Context) {
 
-        val snackbar= Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-
-        val layoutParams: ViewGroup.MarginLayoutParams? =
-            snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams?.setMargins(100, 0, 100, 0)
-
-        snackbar.view.setLayoutParams(layoutParams)
+        showStyledSnackBar(view, message, context, bottomMargin = 0)
+    }
+
+    /**
+     * Holds the styling common to both snackbars; only the bottom margin, in pixels, varies.
+     */
+    private fun showStyledSnackBar(view: View, message: String, context: Context, bottomMargin: Int) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+
+        val layoutParams = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(100, 0, 100, bottomMargin)
+        snackbar.view.layoutParams = layoutParams
 
         snackbar.setActionTextColor(Color.WHITE)
-
-
         snackbar.setBackgroundTint(
             context.resources.getColor(
                 R.color.seui_anthracite_grey,
@@ -120,21 +126,20 @@
      * absent or null.
      */
     fun getPersistentData(key: String): String {
-        val prefFileName = "SEELECTRICIANLEARNING_PREF_FILE"
+        return SEPersistentData.getString(requireAppContext(),PREF_FILE_NAME,key,"") ?: ""
+    }
+
+    /**
+     * Writes to the same preference file that getPersistentData reads.
+     */
+    fun putPersistentData(key: String, value: String) {
+        SEPersistentData.putString(requireAppContext(),PREF_FILE_NAME,key,value,"SEELECTRICIANLEARNING_LOCKER",true)
+    }
+
+    private fun requireAppContext(): Context {
         // The double-bang assertion throws if the module instance or its appContext is null, so
         // the module must be initialised before any preference call.
-        val ctx = SEElectricianLearningModule.getInstance()?.appContext!!
-        val seCustomerTypeName = SEPersistentData.getString(ctx,prefFileName,key,"")
-        return seCustomerTypeName ?: ""
-    }
-
-    /**
-     * Writes to the same preference file that getPersistentData reads.
-     */
-    fun putPersistentData(key: String, value: String) {
-        val prefFileName = "SEELECTRICIANLEARNING_PREF_FILE"
-        val ctx = SEElectricianLearningModule.getInstance()?.appContext!!
-        SEPersistentData.putString(ctx,prefFileName,key,value,"SEELECTRICIANLEARNING_LOCKER",true)
+        return SEElectricianLearningModule.getInstance()?.appContext!!
     }
 
     /**
@@ -321,43 +326,11 @@
      * unknown input falls back to English.
      */
     fun getFullLanguage(languageCode: String?): String {
-        return if (languageCode != null) {
-            when (languageCode) {
-                "en" -> "English"
-                "ms" -> "Melayu"
-                "id" -> "Indonesian"
-                "hi" -> "Hindi"
-                "fr" -> "French"
-                "zh" -> "Chinese"
-                "ar" -> "Arabic"
-                "th" -> "Thai"
-                "vi" -> "Vietnamese"
-                "fil" -> "Filipino"
-                "es" -> "Spanish"
-                "ur" -> "Urdu"
-                else -> "English"
-            }
-        } else "English"
+        return languageCode?.let { languageNamesByCode[it] } ?: "English"
     }
 
     fun getLanguage(lan: String?): String {
-        return if (lan != null) {
-            when (lan) {
-                "English" -> "en"
-                "Melayu" -> "ms"
-                "Indonesian" -> "id"
-                "Hindi" -> "hi"
-                "French" -> "fr"
-                "Chinese" -> "zh"
-                "Arabic" -> "ar"
-                "Thai" -> "th"
-                "Vietnamese" -> "vi"
-                "Filipino" -> "fil"
-                "Spanish" -> "es"
-                "Urdu" -> "ur"
-                else -> "en"
-            }
-        } else "en"
+        return languageNamesByCode.entries.firstOrNull { it.value == lan }?.key ?: "en"
     }
 
     /**
